The robot-control job tests can only run with the phone on a validated network. Nothing lets a test take that network away, or give it back, partway through, so no job test can check what the user sees when the cloud link counts as gone.

Today `connect` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_VALIDATED` and installs it on the active network through the shadow `ConnectivityManager`. Its comment says this is so that "the cloud link is not counted as gone". That is the only place the network is set, and it runs once, before Home opens. Once a test has a `RobotRun`, the network is validated for good. A test that wants to see the app react to a lost network would have to copy those four lines, including the Robolectric shadow calls, and drop the capability itself.

I want `RobotRun` to offer this the same way it offers `overBluetooth()`. A test should be able to say "the network is gone now" or "it is back" on the run, with the looper settled afterwards as `press` does. The four setup lines become one private static helper that takes a flag. It creates new capabilities, adds `NET_CAPABILITY_VALIDATED` only when the flag is true, and installs them on the active network. `connect` calls it with true, so its setup stays exactly as it is. A public instance method, `network(boolean validated)`, calls the helper and then runs `JobRun.settle(() -> true)`, so whatever the app does in response has run before the test asserts. I keep the helper static because `connect` is static and has no instance at that point.

Some examples. After `connect("R10000AA02")` the active network has `VALIDATED`, as it does today. After `run.network(false)` it has capabilities with no `VALIDATED` at all, so the app probably counts the cloud link as gone the next time it checks. `run.network(true)` restores the state `connect` leaves. Nothing existing changes: every current caller still gets a validated network from `connect`.

One thing still has to be checked: whether the app reads the capabilities when it polls, or only acts on network callbacks. If it only listens for callbacks, a test would also need to fire one. A first test should pin this down. It would connect, open Home, call `network(false)`, and assert that the screen shows the robot as unreachable. Then `network(true)` should bring the robot back to `CONNECTED`.

@@ -61,10 +61,7 @@
         JobRun.settle(() -> FeatureProvider.INSTANCE.getCurrentFeatures() != null);
 
         // a validated network, so the cloud link is not counted as gone
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        validatedNetwork(true);
 
         RobotState robot = new RobotState(repository.robot.getMotorUnitSerial());
         IotBrokerStandIn broker = new IotBrokerStandIn(robot);
@@ -110,6 +107,20 @@
         return standIn;
     }
 
+    /** The phone's network then validated again, or gone (not validated), so the cloud link is counted as gone; the looper runs after. */
+    public void network(boolean validated) {
+        validatedNetwork(validated);
+        JobRun.settle(() -> true);
+    }
+
+    /** Sets the active network's capabilities: validated, or with no capability at all. */
+    private static void validatedNetwork(boolean validated) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     /** Presses a ProgressButton (it takes clicks on its container once its window is attached). */
     public static void press(android.view.View progressButton) {
         JobRun.settle(progressButton::isAttachedToWindow);
